The EraseView tests leave several behaviours unpinned. Nothing checks that a stroke stops short of its far end, or that a path with more than one segment clears every leg. Nothing covers undo and redo once the image has been replaced. That means undo must not bring back the old mask, and undo on a new image must return to that image. Nothing checks that changing the brush size leaves earlier strokes alone. Each gap could hide a regression in the eraser. The suite should cover these cases without loosening any existing check.

The test class builds a 200 by 200 px EraseView at xhdpi. It gives the view an opaque red image and drives it with touch events. It then draws the view into a bitmap and reads pixels. The `stroke(float y)` helper always sends the same three events: a press at x 20, one move to x 180 and a lift at x 180, all on one horizontal line. Every existing case is built from that single gesture. Wherever that gesture is the only input, the checks stop there.

The first gap is in `aStrokeClearsTheMaskAlongItsPath`. The helper's comment says the path leaves margins at both ends that a stroke should not reach. The test only checks the left margin, at (5, 100), which is 15 px before the start. A view that kept drawing past the last touch point would still pass. The mirror point (195, 100) is also 15 px past the end, at x 180. Whatever cap the default brush uses, it keeps the left margin red, so the same reasoning says the right margin stays red too. Adding that check costs one line and finally tests the second half of the helper's own comment.

The second gap is shape. A single move event gives the view exactly one segment. A path built from several moves can break in ways one segment cannot. For example, the view might draw only the latest segment, or it might smooth across corners and lose a leg. To test that I need a gesture with more than one move. I don't want to write a second helper beside `stroke`, so I will add a general `drag(float... points)` that takes x, y pairs. It presses at the first pair, moves to every later pair and lifts at the last. `stroke(y)` then becomes `drag(20, y, 180, y)`. That sends exactly the same DOWN at 20, MOVE at 180 and UP at 180 as today, each followed by `show()` through `touch`. So every existing test sees identical events, and the comment about the margins still holds word for word.

For the bent path I fix the brush at 10 dp, which the existing `brushSizeIsInDp` test establishes as 10 px of reach either side of the line. With that, the expected pixels do not depend on an unknown default. The gesture is `drag(20, 40, 160, 40, 160, 180)`: across at y 40, then down at x 160. I check (60, 40) on the first leg and (160, 150) on the second. Both lie well inside any plausible smoothing, since the view probably joins points with curves through midpoints. Near the bend a smoothed curve can cut inward, but (160, 150) sits on the final stretch toward the lift point, and (60, 40) comes before any corner. The red checks are (100, 110), inside the bend and more than 50 px from either leg, and (40, 160), far below the first leg and left of the second. A view that drew only the last segment would fail at (60, 40). A view that filled the region between legs would fail at (100, 110).

The third area is history across image replacement. The undo test already relies on setting an image to start a history. Its comment says a third undo finds no snapshot earlier than the freshly set image. That is only exercised against the image set in `setUp`. Nothing shows what happens when an image replaces a mask that already has strokes and pending redo steps. If the history were not reset, an undo after `setImageBitmap` could paint the old red mask back over the new blue one. A redo could also replay a stroke made on the old image. Both would be visible bugs in an editor where the user swaps photos.

So one new case draws strokes at y 50 and y 150 and undoes once, which leaves a redo step for the stroke at 150. It then sets a blue 200 by 200 image. An undo must leave (100, 50) blue: not red, which would be the old image, and not transparent, which would be the old stroke. A redo must leave (100, 150) blue. Under correct behaviour every checked pixel reads Color.BLUE. A leaking history would show red or transparent there instead.

The companion case checks the other direction. After a blue image replaces the red one, a stroke at y 100 clears (100, 100). An undo must return that pixel to blue, because the snapshot to return to belongs to the blue image. A redo must clear it again. This pins that the first snapshot of the new history is the new image itself, not whatever the mask held before.

The fourth area is brush size over time. `brushSizeIsInDp` shows that one size applies to the stroke drawn after it. It does not show that a later size leaves earlier strokes alone. That would break if the view kept one path and redrew it all with the current paint. The new case strokes y 50 at 10 dp, switches to 20 dp and strokes y 150. The first stroke must keep its 10 px reach, so (100, 64), 14 px off its line, stays red; that is the same distance the existing test uses for the 10 dp boundary. At 20 dp, which is 40 px at xhdpi, the second stroke reaches 20 px either side. So (100, 168), 18 px off, must be transparent, and (100, 174), 24 px off, must stay red. The points are a few pixels inside and outside the edge so antialiasing cannot decide the result.

I also want to sharpen two existing tests without loosening anything. In the undo test, the third undo currently checks only (100, 50). Adding (100, 150) as red confirms that the stroke at 150 is still undone as well. In other words, the extra undo did not jump somewhere odd. After the final extra redo, the test checks only (100, 150). Adding (100, 50) as transparent confirms that both restored strokes are still present, not just the last one.

In `anImageOrABrushSizeSetBeforeTheFirstDrawIsKept`, the brush half only checks that (100, 108) clears. A brush size set before the first draw that got ignored in favour of a larger default would still pass. Adding (100, 114) as red, mirroring the existing 10 dp boundary check, shows that the 10 dp setting really took effect instead of merely not shrinking the brush.

No new imports are needed. `drag` uses only `touch` and `MotionEvent`, both already present. The new tests use `filled`, `show`, `stroke`, `setBrushSize`, `setImageBitmap`, `undo` and `redo`, all called the same way elsewhere in the class. No production code changes. The header comment lists what the suite covers, so I will extend it to mention bent paths, history after image replacement and brush changes between strokes. Otherwise it would understate the suite.

One worked example under the old and new helpers: `stroke(100)` used to send DOWN (20, 100), MOVE (180, 100) and UP (180, 100). Through `drag(20, 100, 180, 100)` it sends DOWN at points[0], points[1] = (20, 100). The loop runs once with i = 2, giving MOVE (180, 100). `last` is 2, so UP is (180, 100). The sequence is identical. For the bent path, the loop runs for i = 2 and i = 4, giving moves to (160, 40) and (160, 180), and the lift lands at (160, 180).

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EraseView at xhdpi with native graphics. A 200 by 200 px view gets an
  * opaque image and horizontal strokes as touch events, and is then drawn into a bitmap so the test
- * can read which pixels a stroke cleared. They cover erasing along a path, the ends of the undo
- * and redo history, the loss of redo steps after a new stroke, settings made before the first
- * draw, image replacement and the brush size unit.
+ * can read which pixels a stroke cleared. They cover erasing along a straight or bent path, the
+ * ends of the undo and redo history, the loss of redo steps after a new stroke, settings made
+ * before the first draw, image replacement and the fresh history it starts, the brush size unit
+ * and brush changes between strokes.
  */
 package minebex.remixphoto.collageeditor.editor;
 
@@ -69,12 +70,21 @@
         show();
     }
 
+    private void drag(float... points) {
+        // Points come in x, y pairs: the first pair presses, every later pair moves there, and the
+        // gesture lifts at the last.
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     private void stroke(float y) {
         // The path runs from x 20 to x 180, leaving margins at both ends that a stroke should not
         // reach.
-        touch(MotionEvent.ACTION_DOWN, 20, y);
-        touch(MotionEvent.ACTION_MOVE, 180, y);
-        touch(MotionEvent.ACTION_UP, 180, y);
+        drag(20, y, 180, y);
     }
 
     @Test
@@ -85,6 +95,21 @@
         assertEquals(Color.RED, screen.getPixel(100, 50));
         // x 5 lies 15 px left of where the stroke starts, so it stays red.
         assertEquals(Color.RED, screen.getPixel(5, 100));
+        // x 195 lies 15 px right of where the stroke ends, so it stays red as well.
+        assertEquals(Color.RED, screen.getPixel(195, 100));
+    }
+
+    @Test
+    public void aBentStrokeClearsEveryLegButNotTheSpaceBetweenThem() {
+        eraseView.setBrushSize(10);
+        // Across at y 40, then down at x 160, with a 10 px reach either side of each leg.
+        drag(20, 40, 160, 40, 160, 180);
+        Bitmap screen = show();
+        assertEquals(Color.TRANSPARENT, screen.getPixel(60, 40));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(160, 150));
+        // Inside the bend and below the first leg, far from both legs.
+        assertEquals(Color.RED, screen.getPixel(100, 110));
+        assertEquals(Color.RED, screen.getPixel(40, 160));
     }
 
     @Test
@@ -100,6 +125,7 @@
         // it is.
         eraseView.undo();
         assertEquals(Color.RED, show().getPixel(100, 50));
+        assertEquals(Color.RED, show().getPixel(100, 150));
 
         eraseView.redo();
         assertEquals(Color.TRANSPARENT, show().getPixel(100, 50));
@@ -109,6 +135,7 @@
         // nothing.
         eraseView.redo();
         assertEquals(Color.TRANSPARENT, show().getPixel(100, 150));
+        assertEquals(Color.TRANSPARENT, show().getPixel(100, 50));
     }
 
     @Test
@@ -138,6 +165,8 @@
         eraseView.setImageBitmap(filled(200, 200, Color.RED));
         stroke(100);
         assertEquals(Color.TRANSPARENT, show().getPixel(100, 108));
+        // The 10 dp brush set before the first draw is the one used, not a wider default.
+        assertEquals(Color.RED, show().getPixel(100, 114));
     }
 
     @Test
@@ -152,6 +181,34 @@
     }
 
     @Test
+    public void aNewImageStartsAFreshHistory() {
+        stroke(50);
+        stroke(150);
+        // This undo leaves a redo step for the stroke at 150 on the red image.
+        eraseView.undo();
+        eraseView.setImageBitmap(filled(200, 200, Color.BLUE));
+        // The blue image is the first snapshot of its history: undo brings back neither the red
+        // image nor the stroke made on it.
+        eraseView.undo();
+        assertEquals(Color.BLUE, show().getPixel(100, 50));
+        // Nor does redo replay the stroke at 150 from the old image.
+        eraseView.redo();
+        assertEquals(Color.BLUE, show().getPixel(100, 150));
+    }
+
+    @Test
+    public void undoOnAReplacedImageReturnsToThatImage() {
+        eraseView.setImageBitmap(filled(200, 200, Color.BLUE));
+        stroke(100);
+        assertEquals(Color.TRANSPARENT, show().getPixel(100, 100));
+        eraseView.undo();
+        // The snapshot undo returns to is the blue image, not the red one it replaced.
+        assertEquals(Color.BLUE, show().getPixel(100, 100));
+        eraseView.redo();
+        assertEquals(Color.TRANSPARENT, show().getPixel(100, 100));
+    }
+
+    @Test
     public void brushSizeIsInDp() {
         // 10 dp is 20 px at xhdpi: the stroke reaches 10 px either side of its line.
         eraseView.setBrushSize(10);
@@ -161,4 +218,18 @@
         // At 14 px from the line this pixel is past the 10 px reach, so it stays red.
         assertEquals(Color.RED, screen.getPixel(100, 114));
     }
+
+    @Test
+    public void aNewBrushSizeLeavesEarlierStrokesAsTheyAre() {
+        eraseView.setBrushSize(10);
+        stroke(50);
+        eraseView.setBrushSize(20);
+        stroke(150);
+        Bitmap screen = show();
+        // The first stroke keeps its 10 px reach even though the brush has since grown.
+        assertEquals(Color.RED, screen.getPixel(100, 64));
+        // 20 dp is 40 px at xhdpi: the second stroke reaches 20 px either side of its line.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 168));
+        assertEquals(Color.RED, screen.getPixel(100, 174));
+    }
 }
